The anniversary ratings screen loses leaderboard and progress data that arrives while its view does not exist. The fragment listens for events from construction, but an update that comes before the view is ready is thrown away, and a re-created view starts with empty boards even though data was received earlier. Players then see blank ratings until the server happens to push again. The screen should remember the latest ratings and progress for as long as the fragment lives and show them whenever its view appears. Updates that arrive while the screen is visible should look exactly as they do today.

The fragment subscribes to events for its whole life, while its views exist only between onViewCreated and onDestroyView. The constructor comment says so itself and adds that events outside that window meet the null guards. Those guards are the cause of the loss: they avoid a crash by forgetting the data. The parent screen creates the fragment with a plain constructor call, so there is always some gap between registration and the first view in which an event can land.

In setData the guard comes before anything is stored. For type 0 it checks the three cakes labels and cakesAdapter, and returns if any of them is null. Only after that is the list assigned to cakesRating and the own prize copied into fields. The postcards branch does the same with its own names. An early event therefore leaves no trace, not even for the all-prizes button, which reads those stored lists.

Take a type 0 event with rank 2, name "Sample_Two", score 123 and four rows, delivered before the view exists. Today setData returns at the guard, cakesRating stays null, and onViewCreated then attaches an empty adapter. With the new code the same event is stored in the cakes board, and when the view appears the rank label reads "2", the name and formatted score are filled in, and the four rows are in the list.

setProgress has the same flaw in a simpler form. With current 12, max 20 and three prizes, an early event hits the guard on progressText, progressBar and prizesLayout and vanishes. After the change the numbers and prizes are kept, and the first draw gives the label "12/20", a bar at 12 of 20 and three icons.

The second case is a view that is destroyed and built again while the fragment object survives. onViewCreated makes two new adapters around empty lists, and nothing there refills them. The stored lists are still in their fields, though, so the all-prizes button would offer prizes for a board that looks empty. The data is there and simply never drawn again, which tells me that storing and drawing have to be two separate steps.

One alternative is to register with the EventBus in onViewCreated instead of the constructor. That narrows the window but does not solve the problem, because anything pushed before registration would still be missed, and a re-created view would still start blank. Another is to ask the server again when the view appears, but getData is the only hook at that point and I have no request call to build on. Remembering the latest event needs nothing from the outside and leaves event names and parameters alone.

Simply moving the assignments above the guards is not enough either. The rank, player name and score are not kept in any field today, so they would need six more fields across the two boards, plus a second copy of the drawing code for view creation. The two branches of setData are already the same code with different names, and doubling that again is a poor trade. I prefer a small nested class, Board, that holds one leaderboard's latest data and, while there is a view, the widgets that show it. setData then picks a board by event type, updates it and asks it to render.

The selection rule must not move: type 0 is cakes and every other value, negatives included, is postcards. The rank rule stays too. With rank -1 and three rows the label reads "3+", both when the event arrives with the view up and when it is drawn later from stored data, since both go through the same render method. Any other rank is shown as it is.

Storing for later raises a question about the list. Currently the field holds the very list object that the event carried, while the adapter copies its rows on arrival. If a stored list were drawn much later and the sender had changed it in the meantime, the board would show something that was never pushed as an update. I therefore copy the list on update, and do the same for the progress prizes. A null list would now fail on arrival even without a view, where it used to be dropped silently, but with a view it already fails in addAll, and the existing comment says the list must not be null.

Each piece needs its own sign that there is nothing to draw. For a board, a null rating means no event yet and a null adapter means no view. For progress, a null prize list and a null binding play those roles. Without the first check, a fresh view with no data would show a rank of 0 and a bare "0/0" instead of whatever the layout provides. An event with an empty list still counts as data, so it clears the rows as it does now.

onDestroyView has to change along with this. At the moment it unbinds but leaves binding and both adapters set, so whether a late event is skipped depends on what unbind does to the annotated fields. I detach the boards, which drops their widgets and adapter but not their data, and set binding to null after unbinding. A late event is then stored without touching a dead view, and the next onViewCreated attaches fresh widgets. The old per-view null checks become unnecessary, because onViewCreated already uses the bound recycler views directly after bind without checking them.

In onViewCreated the order matters. Binding must come first, then both boards attach their new adapters, then the stored data is rendered, and getData stays last. The adapters still start empty, with the same tooltip callback and a different icon for each board. The list setup is identical for the two boards, with 2sdp at the top, 7sdp at the bottom and 2sdp between items, so it fits in attach. Every view creation brings a new recycler view, so the decorations cannot pile up.

The own-prize buttons read the board instead of separate fields. The board wraps its prize in a RatingEntry with rank 0, an empty name and score 0, as the handlers do today, and before the first event it still carries null names and rarity 0. The visible difference is that an event that came early now gives these buttons a real prize. The all-prizes button gains in the same way, and a board with no event still contributes nothing. I keep addCakePrize and addPostcardPrize as they are, since they are public and static and other code may use them.

A test should send one event of each kind before the view is created and check labels, row counts and icon count afterwards. It should then destroy and re-create the view and expect the same result, and send an update between the two views and expect the newer values. Two events for one board before the view should leave only the second. A type 1 event should leave the cakes board untouched, and rank -1 with three rows should read "3+" on both paths. I assume events are delivered on the main thread, as the present handlers touch views directly; that is probably right but worth confirming in the bus.

@@ -2,10 +2,10 @@
  * Shows two leaderboards, one for event type 0 (cakes) and one for every other type (postcards),
  * plus the player's own row for each and a progress bar with a row of prize icons. The constructor
  * registers the fragment with the EventBus, and onDestroy unregisters it. Pushed data reaches
- * setData and setProgress, which fill views and adapters that exist only after onViewCreated;
- * updates that arrive earlier are dropped by null guards. The own-prize fields and rating lists
- * stored by setData are read later by the click handlers that open the prize tooltip and the
- * all-prizes view.
+ * setData and setProgress, which always store it and draw it only while the fragment has a view;
+ * onViewCreated draws whatever is stored by then. Each leaderboard is a Board, which keeps its
+ * latest data when the view is destroyed; the click handlers that open the prize tooltip and the
+ * all-prizes view read that data too.
  */
 package com.telvinia.cr.events.anniversary.fragments;
 
@@ -62,8 +62,8 @@
 @RpcNamespace(namespace = "anniversaryRatings")
 public class AnniversaryRatingsFragment extends Fragment {
     /**
-     * Kept so onDestroyView can unbind what onViewCreated bound; it stays null if the view was
-     * never created.
+     * Kept so onDestroyView can unbind what onViewCreated bound; it is null whenever the fragment
+     * has no bound view, which is how renderProgress knows that there is nothing to draw on.
      */
     private ViewBinder binding;
 
@@ -99,25 +99,19 @@
     private AppCompatTextView progressText;
 
     /**
-     * Copied from the latest setData call for each board and read by the present buttons; the
-     * names are null and the rarities 0 until that board's first event.
-     */
-    private String myCakesPrizeName;
-    private String myCakesTextureName;
-    private int myCakesRarity;
-    private String myPostcardsPrizeName;
-    private String myPostcardsTextureName;
-    private int myPostcardsRarity;
-
-    private RatingAdapter cakesAdapter;
-    private RatingAdapter postcardsAdapter;
-
-    /**
-     * These hold the same list objects passed to setData, not copies, and are null until each
-     * board's first accepted event.
-     */
-    private List<RatingEntry> cakesRating;
-    private List<RatingEntry> postcardsRating;
+     * The two leaderboards. They live as long as the fragment, so data pushed while there is no
+     * view is kept for the next one.
+     */
+    private final Board cakesBoard = new Board();
+    private final Board postcardsBoard = new Board();
+
+    /**
+     * Taken from the latest setProgress event; progressPrizes is a copy of the pushed list and is
+     * null until the first event.
+     */
+    private int progressCurrent;
+    private int progressMax;
+    private List<PrizeItem> progressPrizes;
 
     /**
      * Turns a leaderboard row into a PrizeItem from its prize name, texture and rarity only; the
@@ -140,65 +134,39 @@
     @Subscribe
     private void setData(int eventType, int myTop, String myPlayerName, int myScore, String myPrizeName, String myPrizeTextureName, int myPrizeRarity, List<RatingEntry> prizes) {
         // Type 0 fills the cakes board; any other value, negatives included, goes to postcards.
-        if (eventType == 0) {
-            // cakes
-
-            if (myCakesTop == null || myCakesName == null || myCakesValue == null || cakesAdapter == null)
-                return;
-            // Stored only after the guard passes, so a dropped update leaves the previous list for
-            // the all-prizes button.
-            cakesRating = prizes;
-
-            // A rank of -1 shows the list size with a plus sign: with 3 entries the label reads
-            // "3+"; any other value is shown as-is. prizes must not be null.
-            myCakesTop.setText(myTop == -1 ? prizes.size() + "+" : String.valueOf(myTop));
-            myCakesName.setText(myPlayerName);
-            myCakesValue.setText(NumberFormatter.format(myScore));
-            myCakesPrizeName = myPrizeName;
-            myCakesTextureName = myPrizeTextureName;
-            myCakesRarity = myPrizeRarity;
-            // The adapter keeps its own list, created in onViewCreated, so rows are replaced in
-            // place and notifyDataSetChanged redraws the whole list.
-            cakesAdapter.items.clear();
-            cakesAdapter.items.addAll(prizes);
-            cakesAdapter.notifyDataSetChanged();
-        } else {
-            // postcards
-
-            if (myPostcardsTop == null || myPostcardsName == null || myPostcardsValue == null || postcardsAdapter == null)
-                return;
-            postcardsRating = prizes;
-
-            // Same rank rule as the cakes board, e.g. 4 entries and rank -1 give "4+".
-            myPostcardsTop.setText(myTop == -1 ? prizes.size() + "+" : String.valueOf(myTop));
-            myPostcardsName.setText(myPlayerName);
-            myPostcardsValue.setText(NumberFormatter.format(myScore));
-            myPostcardsPrizeName = myPrizeName;
-            myPostcardsTextureName = myPrizeTextureName;
-            myPostcardsRarity = myPrizeRarity;
-            postcardsAdapter.items.clear();
-            postcardsAdapter.items.addAll(prizes);
-            postcardsAdapter.notifyDataSetChanged();
-        }
+        Board board = eventType == 0 ? cakesBoard : postcardsBoard;
+        // Stored even without a view; render does nothing in that case and onViewCreated catches up.
+        board.update(myTop, myPlayerName, myScore, myPrizeName, myPrizeTextureName, myPrizeRarity, prizes);
+        board.render();
     }
 
     @Subscribe
     private void setProgress(int current, int max, List<PrizeItem> allPrizes) {
-        // Before onViewCreated binds these views, the whole progress event is ignored.
-        if (progressText == null || progressBar == null || prizesLayout == null)
+        // Stored even without a view, so that onViewCreated can draw it later.
+        progressPrizes = new ArrayList<>(allPrizes);
+        progressCurrent = current;
+        progressMax = max;
+        renderProgress();
+    }
+
+    /**
+     * Draws the stored progress; does nothing while there is no view or no event has arrived yet.
+     */
+    private void renderProgress() {
+        if (binding == null || progressPrizes == null)
             return;
 
         // With current 12 and max 20 the label reads "12/20", using the default locale's digits.
-        progressText.setText(String.format(Locale.getDefault(),"%d/%d", current, max));
+        progressText.setText(String.format(Locale.getDefault(),"%d/%d", progressCurrent, progressMax));
         // The maximum is set before the current value and invalidate asks for a redraw.
-        progressBar.setMax(max);
-        progressBar.setProgress(current);
+        progressBar.setMax(progressMax);
+        progressBar.setProgress(progressCurrent);
         progressBar.invalidate();
 
         // Old icons are removed first, so repeated events replace the row instead of adding to it;
         // each prize then gets one 30sdp square icon with a 5sdp left margin, in list order.
         prizesLayout.removeAllViews();
-        allPrizes.forEach(prize -> {
+        progressPrizes.forEach(prize -> {
             ViewGroup.MarginLayoutParams params = new LinearLayoutCompat.LayoutParams(ViewUtils.getPixelSize(R.dimen._30sdp), ViewUtils.getPixelSize(R.dimen._30sdp));
             params.setMargins(ViewUtils.getPixelSize(R.dimen._5sdp), 0, 0, 0);
 
@@ -220,24 +188,22 @@
         ArrayList<PrizeItem> postcardPrizes = new ArrayList<>();
 
         // Both lists come only from setData; a type with no event yet contributes no prizes.
-        if (cakesRating != null)
-            cakesRating.forEach(d -> addCakePrize(cakePrizes, d));
-        if (postcardsRating != null)
-            postcardsRating.forEach(d -> addPostcardPrize(postcardPrizes, d));
+        if (cakesBoard.rating != null)
+            cakesBoard.rating.forEach(d -> addCakePrize(cakePrizes, d));
+        if (postcardsBoard.rating != null)
+            postcardsBoard.rating.forEach(d -> addPostcardPrize(postcardPrizes, d));
 
         new GrandAnniversaryRatingAllPrizes(cakePrizes, postcardPrizes);
     }
 
     @ClickHandler(value = R.id.ann_rating_my_cakes_present_btn, anim = 2130771986, cooldown = 1000)
     private void onMyCakesPresentBtnClick(View v) {
-        // The own prize is wrapped in a RatingEntry with rank 0, an empty name and score 0;
-        // showPresentTooltip reads only the prize name, texture and rarity.
-        showPresentTooltip(v, new RatingEntry(0, "", 0, myCakesPrizeName, myCakesTextureName, myCakesRarity));
+        showPresentTooltip(v, cakesBoard.ownPrize());
     }
 
     @ClickHandler(value = R.id.ann_rating_my_postcards_present_btn, anim = 2130771986, cooldown = 1000)
     private void onMyPostcardsPresentBtnClick(View v) {
-        showPresentTooltip(v, new RatingEntry(0, "", 0, myPostcardsPrizeName, myPostcardsTextureName, myPostcardsRarity));
+        showPresentTooltip(v, postcardsBoard.ownPrize());
     }
 
     /**
@@ -279,7 +245,7 @@
     /**
      * Registering here keeps the subscription for the fragment's whole life, until onDestroy,
      * while views exist only between onViewCreated and onDestroyView; events outside that window
-     * meet the null guards.
+     * are stored and drawn by the next onViewCreated.
      */
     public AnniversaryRatingsFragment() {
         super(R.layout.grand_anniversary_rating_fragment);
@@ -320,33 +286,35 @@
         binder.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binder;
 
-        // Both adapters start empty and are filled by setData; a row callback passes the tapped
-        // view and its entry to showPresentTooltip, and each board uses its own icon drawable.
-        cakesAdapter = new RatingAdapter(new ArrayList<>(), pair -> showPresentTooltip(pair.first, pair.second), R.drawable.ic_anniversary);
-        postcardsAdapter = new RatingAdapter(new ArrayList<>(), pair -> showPresentTooltip(pair.first, pair.second), R.drawable.ic_postcard_currency);
-
-        this.cakesRv.setAdapter(cakesAdapter);
-        // Both lists get the same spacing: 2sdp at the top, 7sdp at the bottom and 2sdp between
-        // grid items.
-        this.cakesRv.addItemDecoration(new ItemOffsetDecoration(ItemOffsetDecoration.Edge.TOP, ViewUtils.getPixelSize(R.dimen._2sdp)));
-        this.cakesRv.addItemDecoration(new ItemOffsetDecoration(ItemOffsetDecoration.Edge.BOTTOM, ViewUtils.getPixelSize(R.dimen._7sdp)));
-        this.cakesRv.addItemDecoration(new GridSpacingDecoration(ViewUtils.getPixelSize(R.dimen._2sdp)));
-
-        this.postcardsRv.setAdapter(postcardsAdapter);
-        this.postcardsRv.addItemDecoration(new ItemOffsetDecoration(ItemOffsetDecoration.Edge.TOP, ViewUtils.getPixelSize(R.dimen._2sdp)));
-        this.postcardsRv.addItemDecoration(new ItemOffsetDecoration(ItemOffsetDecoration.Edge.BOTTOM, ViewUtils.getPixelSize(R.dimen._7sdp)));
-        this.postcardsRv.addItemDecoration(new GridSpacingDecoration(ViewUtils.getPixelSize(R.dimen._2sdp)));
-
-        // Runs last, once the adapters that setData checks for already exist.
+        // Both adapters start empty and are filled by Board.render; a row callback passes the
+        // tapped view and its entry to showPresentTooltip, and each board uses its own icon
+        // drawable.
+        cakesBoard.attach(cakesRv, myCakesTop, myCakesName, myCakesValue,
+                new RatingAdapter(new ArrayList<>(), pair -> showPresentTooltip(pair.first, pair.second), R.drawable.ic_anniversary));
+        postcardsBoard.attach(postcardsRv, myPostcardsTop, myPostcardsName, myPostcardsValue,
+                new RatingAdapter(new ArrayList<>(), pair -> showPresentTooltip(pair.first, pair.second), R.drawable.ic_postcard_currency));
+
+        // Draws what was pushed before this view existed; a part with no event yet keeps the look
+        // that the layout gives it.
+        cakesBoard.render();
+        postcardsBoard.render();
+        renderProgress();
+
+        // Runs last, once everything stored so far has been drawn.
         getData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The boards let go of their views but keep their data for the next onViewCreated.
+        cakesBoard.detach();
+        postcardsBoard.detach();
         // binding is null when onViewCreated never ran, so there is nothing to unbind.
-        if (this.binding != null)
+        if (this.binding != null) {
             this.binding.unbind();
+            this.binding = null;
+        }
     }
 
     @Override
@@ -355,4 +323,93 @@
         // Matches the register call in the constructor, ending event delivery to this fragment.
         EventBus.getInstance().unregister(this);
     }
+
+    /**
+     * One leaderboard: the latest data pushed for it, which lasts as long as the fragment, and the
+     * views that show it, which are set only between attach and detach.
+     */
+    private static final class Board {
+        /**
+         * The player's own row and prize; the strings are null and the numbers 0 until the first
+         * update.
+         */
+        private int myTop;
+        private String myPlayerName;
+        private int myScore;
+        private String myPrizeName;
+        private String myPrizeTextureName;
+        private int myPrizeRarity;
+
+        /**
+         * A copy of the pushed rows, so a later draw shows them as they arrived; null until the
+         * first update.
+         */
+        private List<RatingEntry> rating;
+
+        private AppCompatTextView topText;
+        private AppCompatTextView nameText;
+        private AppCompatTextView valueText;
+        private RatingAdapter adapter;
+
+        /**
+         * Replaces the stored data without drawing it. prizes must not be null.
+         */
+        private void update(int myTop, String myPlayerName, int myScore, String myPrizeName, String myPrizeTextureName, int myPrizeRarity, List<RatingEntry> prizes) {
+            this.rating = new ArrayList<>(prizes);
+            this.myTop = myTop;
+            this.myPlayerName = myPlayerName;
+            this.myScore = myScore;
+            this.myPrizeName = myPrizeName;
+            this.myPrizeTextureName = myPrizeTextureName;
+            this.myPrizeRarity = myPrizeRarity;
+        }
+
+        private void attach(RecyclerView list, AppCompatTextView topText, AppCompatTextView nameText, AppCompatTextView valueText, RatingAdapter adapter) {
+            this.topText = topText;
+            this.nameText = nameText;
+            this.valueText = valueText;
+            this.adapter = adapter;
+
+            list.setAdapter(adapter);
+            // Both boards get the same spacing: 2sdp at the top, 7sdp at the bottom and 2sdp
+            // between grid items.
+            list.addItemDecoration(new ItemOffsetDecoration(ItemOffsetDecoration.Edge.TOP, ViewUtils.getPixelSize(R.dimen._2sdp)));
+            list.addItemDecoration(new ItemOffsetDecoration(ItemOffsetDecoration.Edge.BOTTOM, ViewUtils.getPixelSize(R.dimen._7sdp)));
+            list.addItemDecoration(new GridSpacingDecoration(ViewUtils.getPixelSize(R.dimen._2sdp)));
+        }
+
+        private void detach() {
+            topText = null;
+            nameText = null;
+            valueText = null;
+            adapter = null;
+        }
+
+        /**
+         * Draws the stored data; does nothing while detached or before the first update.
+         */
+        private void render() {
+            if (adapter == null || rating == null)
+                return;
+
+            // A rank of -1 shows the list size with a plus sign: with 3 entries the label reads
+            // "3+"; any other value is shown as-is.
+            topText.setText(myTop == -1 ? rating.size() + "+" : String.valueOf(myTop));
+            nameText.setText(myPlayerName);
+            valueText.setText(NumberFormatter.format(myScore));
+            // The adapter keeps its own list, so rows are replaced in place and
+            // notifyDataSetChanged redraws the whole list.
+            adapter.items.clear();
+            adapter.items.addAll(rating);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Wraps the own prize in a RatingEntry with rank 0, an empty name and score 0;
+         * showPresentTooltip reads only the prize name, texture and rarity.
+         */
+        private RatingEntry ownPrize() {
+            return new RatingEntry(0, "", 0, myPrizeName, myPrizeTextureName, myPrizeRarity);
+        }
+    }
 }
